The HTTP helper treats the same content type differently depending on which request method is used. Only the parsed POST path builds a real multipart body. The raw POST path sends a MULTIPART request as form-encoded text containing raw JSON. A PUT can never carry a body at all, because its output is never enabled, so any non-null PUT data makes the call fail and return null. A PUT also cannot be multipart.

Every request that carries a body, POST or PUT, raw or parsed, should send JSON, form and multipart data the same way. Requests without a body should go out as they do today.

Three private builders prepare requests with bodies today: makePostRequest, makePostMultipartRequest and makePutRequest. All three repeat the same steps. Each opens the connection through getHttpsConnection, enables input, sets the method, picks a Content-Type and writes a UTF-8 body. They differ in ways that are not deliberate. Those differences decide what reaches the server.

The first gap is in doHttpPostRaw. It always calls makePostRequest, and that builder has only two branches for the header: JSON gets application/json and everything else gets application/x-www-form-urlencoded. Its own Javadoc admits that MULTIPART falls through.

Take doHttpPostRaw with endpoint "/x", the body {"title":"A"} and ContentType.MULTIPART. Today the server receives Content-Type application/x-www-form-urlencoded and the literal JSON bytes, which no multipart parser on the other side can read. Only doHttpPost checks for MULTIPART and diverts to makePostMultipartRequest.

The second gap is in makePutRequest. It calls setDoInput(true) but never setDoOutput(true). On HttpURLConnection, getOutputStream refuses to work while doOutput is false and throws a ProtocolException. ProtocolException is an IOException, so the catch around the body write takes it. It logs "IOException when making put request: …", disconnects and returns null.

So doHttpPut with JSON data such as {"thumbnail":3} can never succeed today; it always yields null. The one PUT in the program, the thumbnail update, passes a null body. That is probably the only reason nobody has hit this. The same builder also has no multipart branch, so a MULTIPART PUT would go out form-encoded, like the raw POST.

I could patch each spot separately. I could add a MULTIPART check to doHttpPostRaw, add setDoOutput to makePutRequest, and copy the multipart branch into the PUT builder. That adds a third copy of the header selection and a second copy of the multipart writer. The next verb or content type would drift again.

I would rather have one builder that takes the method name as an argument, makeBodyRequest. Both doHttpPost and doHttpPostRaw call it with "POST", and doHttpPut calls it with "PUT". The header choice then lives in one three-way branch: JSON, MULTIPART with its boundary, and FORM as the default.

The multipart encoding moves into a separate static writeMultipartBody, which takes the output stream, the JSON text and the boundary. The builder then reads as one sequence: open, set method, set header, write body. Writing the multipart parts needs none of the connection state. The boundary is still computed once per request from System.currentTimeMillis, and both the header and the delimiter lines use that same value, as they do today.

The part that needs care is doOutput when there is no body. makePostRequest sets doOutput to true even for a null postData, and the logged-in and logout calls rely on exactly that: POST with no body. A PUT with a null body currently leaves doOutput false. Turning it on might change how the platform sends an empty PUT, for example by adding a zero-length body and its headers.

To keep both existing behaviours, the new builder enables output when there is a body or when the method is POST. An empty POST then goes out exactly as now. An empty PUT, the thumbnail call, also goes out exactly as now. A PUT with data finally gets a writable stream.

Error messages should stay as they are, since they go into the app's logs. The builders wrote "ProtocolException when making post request: " and "IOException when making put request: ". I build the fragment from the method name lowercased with Locale.ROOT, which gives the same text for "POST" and "PUT" whatever the device locale. That requires importing java.util.Locale.

Other behaviour should stay as well. Any failure still disconnects and returns null. A malformed or non-object JSON body for MULTIPART still throws the unchecked parse exception out of the builder, as makePostMultipartRequest does now. Each part is still flushed after it is appended, and closing the PrintWriter still closes the connection's output. The order of setRequestMethod and the Content-Type header changes for multipart: the header used to come first and now comes after the method. Both happen before getOutputStream connects, so nothing on the wire changes.

Some edges are worth settling. For a non-multipart body I now call getOutputStream before converting the string to bytes, where makePostRequest converted first. UTF-8 always exists, so the reordering has no visible effect. Nested JSON values in a multipart body still throw from getAsString, as the comment on that line says. doChunkUpload keeps its own setup. It streams a slice of a file rather than a string, and it has to map a ProtocolException to UPLOAD_FAILED instead of null, so forcing it through the string builder would blur its status codes. makeDeleteRequest sends no body and stays as it is.

Two comments become false and need fixing. The ContentType Javadoc claims only doHttpPost routes MULTIPART to its own builder. The doHttpPostRaw Javadoc says MULTIPART falls through to the form encoding.

For the earlier raw example, "/x" with {"title":"A"}, the request after the change carries multipart/form-data; boundary====<millis>===. The body has one part named title whose content is A, followed by the closing boundary with trailing hyphens. The PUT example with {"thumbnail":3} as JSON now writes the bytes and returns the parsed reply instead of null. A null-body PUT and a null-body POST behave exactly as before.

A test should pin down several things. It should check the Content-Type header that each of the three content types gets on both POST paths and on PUT. It should check that a JSON PUT body arrives intact. It should check that a null-body PUT does not enable output while a null-body POST does. It should check that the multipart body of a two-field object has two parts with CRLF line endings and one closing delimiter. Finally, it should check that the logged failure text still reads "post request" and "put request".

@@ -51,6 +51,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -177,7 +178,8 @@
     /**
      * Selects the request Content-Type: JSON sends application/json, FORM sends
      * application/x-www-form-urlencoded, and MULTIPART sends multipart/form-data built from a JSON
-     * object. Only doHttpPost routes MULTIPART to its own builder.
+     * object. Every request that carries a body, POST or PUT, raw or parsed, encodes it the same
+     * way for a given type.
      */
     public enum ContentType {
         JSON, FORM, MULTIPART
@@ -190,12 +192,7 @@
      */
     public Map<String, Object> doHttpPost(String endpoint, boolean authenticate, String postData, ContentType contentType, boolean... isUploadEndpoint) {
         DbLog.i(TAG, "POST " + endpoint + ", " + contentType.name() + ": " + postData);
-        HttpsURLConnection connection;
-        if (contentType == ContentType.MULTIPART) {
-            connection = makePostMultipartRequest(endpoint, authenticate, postData, isUploadEndpoint);
-        } else {
-            connection = makePostRequest(endpoint, authenticate, postData, contentType, isUploadEndpoint);
-        }
+        HttpsURLConnection connection = makeBodyRequest("POST", endpoint, authenticate, postData, contentType, isUploadEndpoint);
         if (connection != null) {
             return readJsonResponse(connection);
         } else {
@@ -217,12 +214,11 @@
     }
 
     /**
-     * MULTIPART is not split out here, so it falls through to makePostRequest and is sent with the
-     * form-encoded Content-Type.
+     * Sends the same request as doHttpPost, MULTIPART included, but returns the body text unparsed.
      */
     public String doHttpPostRaw(String endpoint, boolean authenticate, String postData, ContentType contentType, boolean... isUploadEndpoint) {
         DbLog.i(TAG, "POST " + endpoint + ", " + contentType.name() + ": " + postData);
-        HttpsURLConnection connection = makePostRequest(endpoint, authenticate, postData, contentType, isUploadEndpoint);
+        HttpsURLConnection connection = makeBodyRequest("POST", endpoint, authenticate, postData, contentType, isUploadEndpoint);
         if (connection != null) {
             return readStringResponse(connection);
         } else {
@@ -243,7 +239,7 @@
      */
     public Map<String, Object> doHttpPut(String endpoint, boolean authenticate, String putData, ContentType contentType) {
         DbLog.i(TAG, "PUT " + endpoint + ", " + contentType.name() + ": " + putData);
-        HttpsURLConnection connection = makePutRequest(endpoint, authenticate, putData, contentType);
+        HttpsURLConnection connection = makeBodyRequest("PUT", endpoint, authenticate, putData, contentType);
         if (connection != null) {
             return readJsonResponse(connection);
         } else {
@@ -416,44 +412,59 @@
     }
 
     /**
-     * Prepares a POST. The method and Content-Type are set before the body is written, because
-     * getOutputStream connects and fixes the headers. A null postData sends no body. Returns the
-     * connection ready for reading, or null after disconnecting on failure.
-     */
-    private HttpsURLConnection makePostRequest(String endpoint, boolean authenticate, String postData, ContentType contentType, boolean... isUploadEndpoint) {
+     * Prepares a request that may carry a body, for POST and PUT alike. The method and the
+     * Content-Type matching contentType are set before the body is written, because
+     * getOutputStream connects and fixes the headers. JSON is sent as application/json, MULTIPART
+     * as multipart/form-data built from a JSON object, and FORM as
+     * application/x-www-form-urlencoded. A null body sends no body. Returns the connection ready
+     * for reading, or null after disconnecting on failure.
+     */
+    private HttpsURLConnection makeBodyRequest(String method, String endpoint, boolean authenticate, String body, ContentType contentType, boolean... isUploadEndpoint) {
         HttpsURLConnection connection = getHttpsConnection(endpoint, authenticate, isUploadEndpoint);
         if (connection == null) {
             return null;
         }
+        // Used in the log messages, e.g. "post request" or "put request".
+        String requestName = method.toLowerCase(Locale.ROOT) + " request";
         connection.setDoInput(true);
-        connection.setDoOutput(true);
-        try {
-            connection.setRequestMethod("POST");
+        // A POST always opens its output, even without a body. Other methods open it only when
+        // there is a body to write, so a PUT without a body goes out as a plain PUT.
+        if (body != null || "POST".equals(method)) {
+            connection.setDoOutput(true);
+        }
+        try {
+            connection.setRequestMethod(method);
         } catch (ProtocolException e) {
-            DbLog.e(TAG, "ProtocolException when making post request: " + e.getMessage());
+            DbLog.e(TAG, "ProtocolException when making " + requestName + ": " + e.getMessage());
             connection.disconnect();
             return null;
         }
 
+        // The boundary comes from the current time in milliseconds and is shared by the header and
+        // every delimiter line. Only multipart bodies use it.
+        String boundary = "===" + System.currentTimeMillis() + "===";
         if (contentType == ContentType.JSON) {
             connection.setRequestProperty("Content-Type",
                     "application/json");
+        } else if (contentType == ContentType.MULTIPART) {
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         } else {
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         }
 
-        if (postData != null) {
+        if (body != null) {
             try {
-                // The body is always sent as UTF-8 bytes, so form data must already be
-                // URL-encoded.
-                byte[] contentAsBytes = postData.getBytes("UTF-8");
-
                 OutputStream os = new BufferedOutputStream(connection.getOutputStream());
-
-                os.write(contentAsBytes);
-                os.close();
+                if (contentType == ContentType.MULTIPART) {
+                    writeMultipartBody(os, body, boundary);
+                } else {
+                    // The body is always sent as UTF-8 bytes, so form data must already be
+                    // URL-encoded.
+                    os.write(body.getBytes("UTF-8"));
+                    os.close();
+                }
             } catch (IOException e) {
-                DbLog.e(TAG, "IOException when making post request: " + e.getMessage());
+                DbLog.e(TAG, "IOException when making " + requestName + ": " + e.getMessage());
                 connection.disconnect();
                 return null;
             }
@@ -462,69 +473,41 @@
     }
 
     /**
-     * Builds a multipart/form-data POST from a JSON object, where each top-level member becomes
-     * one text/plain part named by its key. For {"title":"A"} with boundary ===123===, the body is
-     * --===123===, the disposition and type lines, a blank line, A, and then --===123===--, with
-     * every line ending in CRLF.
-     */
-    private HttpsURLConnection makePostMultipartRequest(String endpoint, boolean authenticate, String postData, boolean... isUploadEndpoint) {
-        // The boundary comes from the current time in milliseconds and is shared by the header and
-        // every delimiter line.
-        String boundary = "===" + System.currentTimeMillis() + "===";
-        HttpsURLConnection connection = getHttpsConnection(endpoint, authenticate, isUploadEndpoint);
-        if (connection == null) {
-            return null;
-        }
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try {
-            connection.setRequestMethod("POST");
-        } catch (ProtocolException e) {
-            DbLog.e(TAG, "ProtocolException when making post request: " + e.getMessage());
-            connection.disconnect();
-            return null;
-        }
-
-        if (postData != null) {
-            try {
-                OutputStream output = new BufferedOutputStream(connection.getOutputStream());
-                // PrintWriter records write errors instead of throwing, so the catch below sees
-                // only failures from getOutputStream. Its autoflush flag does not cover append,
-                // which is why each part is flushed explicitly.
-                PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8), true);
-
-                // postData must be a JSON object. A syntax error or any other JSON type throws an
-                // unchecked exception that this method does not catch.
-                JsonObject jsonPostData = new JsonParser().parse(postData).getAsJsonObject();
-
-                // Iterating over all name/value pairs for any in the passed JSON and add them to the multipart
-                Set<Map.Entry<String, JsonElement>> entries = jsonPostData.entrySet();
-                for (Map.Entry<String, JsonElement> entry : entries) {
-                    // Convert the json body to multipart form data
-                    writer.append("--").append(boundary).append("\r\n");
-                    writer.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append("\r\n");
-                    writer.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
-                    writer.append("\r\n");
-                    // getAsString works for primitive values; a nested object throws.
-                    writer.append(jsonPostData.get(entry.getKey()).getAsString()).append("\r\n");
-                    writer.flush();
-                }
-
-                // Multipart form data finishes with the boundary with hyphens prepended and
-                // appended; the line break before it already ends the last field
-                writer.append("--").append(boundary).append("--").append("\r\n");
-
-                // Closing the writer also closes the connection's output stream, which completes
-                // the body.
-                writer.close();
-            } catch (IOException e) {
-                DbLog.e(TAG, "IOException when making post request: " + e.getMessage());
-                connection.disconnect();
-                return null;
-            }
-        }
-        return connection;
+     * Writes a multipart/form-data body built from a JSON object, where each top-level member
+     * becomes one text/plain part named by its key. For {"title":"A"} with boundary ===123===, the
+     * body is --===123===, the disposition and type lines, a blank line, A, and then
+     * --===123===--, with every line ending in CRLF. Closes output when done.
+     */
+    private static void writeMultipartBody(OutputStream output, String body, String boundary) {
+        // PrintWriter records write errors instead of throwing, so the caller's catch sees only
+        // failures from getOutputStream. Its autoflush flag does not cover append, which is why
+        // each part is flushed explicitly.
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8), true);
+
+        // body must be a JSON object. A syntax error or any other JSON type throws an unchecked
+        // exception that is not caught here or by the caller.
+        JsonObject jsonBody = new JsonParser().parse(body).getAsJsonObject();
+
+        // Iterating over all name/value pairs for any in the passed JSON and add them to the multipart
+        Set<Map.Entry<String, JsonElement>> entries = jsonBody.entrySet();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            // Convert the json body to multipart form data
+            writer.append("--").append(boundary).append("\r\n");
+            writer.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append("\r\n");
+            writer.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
+            writer.append("\r\n");
+            // getAsString works for primitive values; a nested object throws.
+            writer.append(jsonBody.get(entry.getKey()).getAsString()).append("\r\n");
+            writer.flush();
+        }
+
+        // Multipart form data finishes with the boundary with hyphens prepended and
+        // appended; the line break before it already ends the last field
+        writer.append("--").append(boundary).append("--").append("\r\n");
+
+        // Closing the writer also closes the connection's output stream, which completes
+        // the body.
+        writer.close();
     }
 
     private HttpsURLConnection makeDeleteRequest(String endpoint, boolean authenticate) {
@@ -538,46 +521,6 @@
             DbLog.e(TAG, "ProtocolException when making delete request: " + e.getMessage());
             connection.disconnect();
             return null;
-        }
-        return connection;
-    }
-
-    /**
-     * Prepares a PUT in the same order as makePostRequest: the method and Content-Type first, then
-     * the optional UTF-8 body. Returns null after disconnecting on failure.
-     */
-    private HttpsURLConnection makePutRequest(String endpoint, boolean authenticate, String putData, ContentType contentType) {
-        HttpsURLConnection connection = getHttpsConnection(endpoint, authenticate);
-        if (connection == null) {
-            return null;
-        }
-        connection.setDoInput(true);
-        try {
-            connection.setRequestMethod("PUT");
-        } catch (ProtocolException e) {
-            DbLog.e(TAG, "ProtocolException when making put request: " + e.getMessage());
-            connection.disconnect();
-            return null;
-        }
-        if (contentType == ContentType.JSON) {
-            connection.setRequestProperty("Content-Type",
-                    "application/json");
-        } else {
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        }
-
-        if (putData != null) {
-            try {
-                byte[] contentAsBytes = putData.getBytes("UTF-8");
-                OutputStream os = new BufferedOutputStream(connection.getOutputStream());
-
-                os.write(contentAsBytes);
-                os.close();
-            } catch (IOException e) {
-                DbLog.e(TAG, "IOException when making put request: " + e.getMessage());
-                connection.disconnect();
-                return null;
-            }
         }
         return connection;
     }
